The voice practice adapter can tell which chapter a question belongs to, but a screen cannot ask where a given chapter's row sits in the list, so it has no direct way to scroll there. Provide that position by chapter id, or -1 when the chapter is absent.

The adapter already searches for chapters, but only for its own use. The private findChapter takes the position of a question, scans dataList for the first VoiceChapterModel with the same chapterId and returns the model, so the index is lost. getChapterId goes the other way, from a position to an id, and it answers only for questions. VoicePracticeFragment creates and holds this adapter, so it is the likely caller for a jump to a chapter. Today it would have to repeat the scan over the models itself.

I add a public findChapterPosition that takes a chapter id and returns an index in dataList, and findChapter then uses it to get its model. Making findChapter public would not help, because it needs a question position as input and returns no index. Keeping two separate scans would allow the sticky header and the jump target to disagree when two chapter models share an id. With one scan, both settle on the first match.

Take dataList as a head, a chapter with id 7 and a question with chapterId 7. At present getChapterId(2) gives 7 and getChapterId(1) gives -500, so nothing here leads from id 7 back to position 1. With the new function, id 7 gives 1 and id 9 gives -1. findChapter(2) still returns the chapter with id 7. If that chapter were missing, getOrNull(-1) would yield null, which is the result firstOrNull leads to now.

A caller may ask before any data is loaded, so the new function checks CollectionUtils.isEmpty first, as getChapterId does, and returns -1. Callers must check for -1 before they scroll. A test should pin down the first match among duplicate ids, the -1 for an unknown id and for an empty list, and that a question carrying the id is never returned in place of its chapter. It should also confirm that findChapter gives the same chapter as before.

@@ -82,8 +82,8 @@
         // Example: with dataList [chapter id 7, question chapterId 7], section 1 returns the
         // chapter with id 7, while section 0 is a chapter and gives null.
         if (section < dataList.size && dataList[section] is VoiceQuestionModel) {
-            val chapterItem = dataList.firstOrNull { it is VoiceChapterModel && it.chapterId == (dataList[section] as VoiceQuestionModel).chapterId }
-            return chapterItem as VoiceChapterModel?
+            val chapterPosition = findChapterPosition((dataList[section] as VoiceQuestionModel).chapterId)
+            return dataList.getOrNull(chapterPosition) as VoiceChapterModel?
         }
         return null
     }
@@ -103,4 +103,16 @@
             -500
         }
     }
+
+    /**
+     * Position of the first chapter row with the given id, for example to scroll the list to it;
+     * -1 if the list is empty or holds no such chapter. Questions with the same chapterId are
+     * not matched.
+     */
+    fun findChapterPosition(chapterId: Int): Int {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return -1
+        }
+        return dataList.indexOfFirst { it is VoiceChapterModel && it.chapterId == chapterId }
+    }
 }
